Scripts can put items into an open chest with the "put" verb, but nothing takes them back out. A scenario that stores items and then withdraws them, for example to check that a protected chest cannot be emptied or that a withdrawal really reaches the inventory, cannot be written today: "take" ends in "Unknown verb take". Scripts should be able to take a number of a given item from the open chest into the player's inventory. The view should say how many were actually taken, since the chest may hold fewer than asked.

The host lets a script act on an open chest in only one direction. putInChest checks that the played player's open menu, f_36096_, is a ChestMenu and throws "No chest is open" otherwise. It then takes up to the requested number of an item out of the inventory and places them as one new stack in the chest's first empty slot. The run switch maps "put ITEM COUNT" to it, and "closemenu" closes the menu. There is no reverse action, so a script cannot withdraw anything. Any scenario about taking from a chest, whether allowed or refused, has to be driven from Java by hand, and the script format is where these scenarios are meant to live.

The fix is a new verb, "take ITEM COUNT", in the same shape as "put". It works on the same open chest, uses the same item lookup, and counts in the same way, but moves items the other way. The chest check is now needed in two places. Copying the pattern-matching if block would duplicate its message, so I move it into a small private openChest() that returns the ChestMenu or throws. This is the same pattern screen() already uses for widgets. putInChest then calls openChest() in place of its inline check. The exception type and the text "No chest is open" stay exactly as they are, so put behaves as before. I put openChest() right after screen(), next to its sibling, and update the putInChest comment, which talked about the pattern variable chest.

takeFromChest mirrors putInChest's rule for the amount. It moves the smallest of the requested count, what the chest holds, and ItemStack.MAX_COUNT. The existing static count() takes an Inventory, and I have no type for the chest's container other than what m_39261_() returns. So I write a private chestCount(ChestMenu, Item) that loops over chest.m_39261_() with the same calls the file already makes on it: m_6643_ for the size, m_8020_ for a slot, and m_150930_ and m_41613_ on the stack. I don't generalise count() into something shared, because its public signature is used by callers with an Inventory argument and must keep working unchanged.

Removal walks the chest slots from 0, taking from each matching stack with m_41774_ until nothing is left. This is the same loop putInChest runs over the inventory, so a withdrawal can drain several stacks. The taken items then go into the player's inventory as one new stack through m_36054_, the same call give uses. When nothing is moved, nothing is added. A stack shrunk to zero probably reports m_41619_ as true, so the menu line in see(), which lists only non-empty slots, would drop a drained slot. That is how the menu line already treats every empty chest slot.

The two directions differ in one place. putInChest does not check the item id; an unknown id probably just finds nothing to move. For take I follow give instead and throw "Unknown item ..." before the chest is touched. A typo in a test script should fail loudly rather than look like an empty chest. I also reject a count below 1 with an IllegalArgumentException. Otherwise Math.min would pass a negative count straight through as moved. The loops would then do nothing, but the reported number would be negative and meaningless.

The view needs to show how many items moved. The chest may hold fewer than requested, and the whole point of a withdrawal scenario is to see that number. The menu line already shows the chest's remaining contents. I add a report with View.withEvent, which block, explode, piston and fluid already use, reading "took N ITEM from the chest". Since this is a new verb, no existing output changes. I leave putInChest's view without an event because adding one would change what existing "put" lines print.

Take an example. The open chest holds 20 of an item in slot 0 and 15 in slot 3, and the script says "take ITEM 30". Today run reaches the default case and throws "Unknown verb take", and main prints "  ! Unknown verb take". With the new lines, chestCount gives 35, and moved is min(30, 35, MAX_COUNT), which is 30 as long as MAX_COUNT is not lower. Slot 0 gives all 20, slot 3 gives 10 and keeps 5, the inventory receives one stack of 30, and the view carries "took 30 ITEM from the chest". The menu line follows with slot 3 still listed.

Second example: the same chest, and "take ITEM 50". moved is min(50, 35, MAX_COUNT), so 35 if MAX_COUNT allows. Both stacks empty, and the event says 35, which tells the script author the request was cut short. Under the present lines this too is only "Unknown verb take".

If MAX_COUNT is below the available amount, the take stops at MAX_COUNT. This is exactly how putInChest caps a put, so the two verbs stay symmetric and one new stack never exceeds what a stack may hold.

On the actor: "put" and "closemenu" use player(), the played player, and ignore an "as NAME" prefix, as the run comment says. "take" does the same. A chest is opened on the played player's menu, and openChest() reads player().f_36096_, so honouring the actor would mean checking another player's menu. That is a different feature.

One uncertainty: whether m_36054_ can refuse items when the inventory is full. It probably adds them or reports failure, and the stand-in inventory likely has room. I don't rely on its return value, matching give, which also ignores it. I mention this here rather than invent handling for a case the file never deals with.

In the run switch, "take" goes right after "put", parsing words[1] as the item id and words[2] as the count, just like put. A short comment notes that it uses the played player. A missing count gives the same ArrayIndexOutOfBoundsException that a short "put" line gives today, and main prints that as a mistake and goes on.

A test should pin down several things. A take drains stacks from slot 0 onward across several slots. Asking for more than the chest holds moves only what is there, and the event names that number. The inventory count from ExampleHost.count rises by exactly the moved amount. An unknown id fails with "Unknown item" and leaves the chest unchanged. A count of 0 fails. "take" with no chest open fails with "No chest is open". Finally, a put followed by a take of the same amount restores the original inventory count, and "put" lines keep producing the same view as before.

@@ -350,6 +350,15 @@
         return client.f_91080_;
     }
 
+    private ChestMenu openChest() {
+        // Both chest actions, put and take, fail here with IllegalStateException when the played
+        // player's open menu is not a ChestMenu.
+        if (!(player().f_36096_ instanceof ChestMenu chest)) {
+            throw new IllegalStateException("No chest is open");
+        }
+        return chest;
+    }
+
     public View walk(ServerPlayer player, double x, double y, double z, String dimension) {
         // A null dimension keeps the player's current level; "nether" selects Level.NETHER, and
         // any other word selects Level.f_46428_.
@@ -377,11 +386,9 @@
 
     /** Moves items from the player's inventory into the first empty slot of the open chest. */
     public View putInChest(String itemId, int count) {
-        // Putting needs the player's open menu to be a ChestMenu; the pattern variable chest gives
-        // access to its container.
-        if (!(player().f_36096_ instanceof ChestMenu chest)) {
-            throw new IllegalStateException("No chest is open");
-        }
+        // Putting needs the player's open menu to be a ChestMenu, which openChest returns so that
+        // its container can be reached.
+        ChestMenu chest = openChest();
         Item item = Items.byId(itemId);
         Inventory inventory = player().m_150109_();
         // moved is the smallest of the request, what count() finds in the inventory and
@@ -414,6 +421,51 @@
         int total = 0;
         for (int slot = 0; slot < inventory.m_6643_(); slot++) {
             total += inventory.m_8020_(slot).m_150930_(item) ? inventory.m_8020_(slot).m_41613_() : 0;
+        }
+        return total;
+    }
+
+    /** Moves items from the open chest into the player's inventory, as one new stack. */
+    public View takeFromChest(String itemId, int count) {
+        ChestMenu chest = openChest();
+        Item item = Items.byId(itemId);
+        // As in give, an unknown id fails before anything is touched; so does a count below 1,
+        // which would otherwise be reported as a negative amount taken.
+        if (item == null) {
+            throw new IllegalArgumentException("Unknown item " + itemId);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("Cannot take " + count + " " + itemId);
+        }
+        // moved is the smallest of the request, what chestCount finds in the chest and
+        // ItemStack.MAX_COUNT: asking for 40 from a chest holding 30 takes 30, provided MAX_COUNT
+        // is not lower.
+        int moved = Math.min(Math.min(count, chestCount(chest, item)), ItemStack.MAX_COUNT);
+        // Removal walks the chest slots from 0, taking from each matching stack until left reaches
+        // zero, so the amount may come from several stacks.
+        for (int slot = 0, left = moved; slot < chest.m_39261_().m_6643_() && left > 0; slot++) {
+            ItemStack held = chest.m_39261_().m_8020_(slot);
+            if (held.m_150930_(item)) {
+                int taken = Math.min(left, held.m_41613_());
+                held.m_41774_(taken);
+                left -= taken;
+            }
+        }
+        // Everything taken goes into the inventory as one stack; a moved of zero adds nothing.
+        if (moved > 0) {
+            player().m_150109_().m_36054_(new ItemStack(item, moved));
+        }
+        // The event names the amount actually moved, which is less than asked when the chest
+        // holds fewer.
+        return frame().withEvent("took " + moved + " " + itemId + " from the chest");
+    }
+
+    /** How many of the item the open chest holds. */
+    private static int chestCount(ChestMenu chest, Item item) {
+        int total = 0;
+        for (int slot = 0; slot < chest.m_39261_().m_6643_(); slot++) {
+            ItemStack held = chest.m_39261_().m_8020_(slot);
+            total += held.m_150930_(item) ? held.m_41613_() : 0;
         }
         return total;
     }
@@ -688,6 +740,8 @@
                     words.length > 4 ? words[4] : null);
             case "give" -> give(actor, words[1], Integer.parseInt(words[2]));
             case "put" -> putInChest(words[1], Integer.parseInt(words[2]));
+            // Like put, take works on the played player's open chest and ignores the actor.
+            case "take" -> takeFromChest(words[1], Integer.parseInt(words[2]));
             case "closemenu" -> closeMenu();
             // The verb itself becomes the action, so "use" reaches block's default case.
             case "break", "place", "use" -> block(actor, words[0], pos(words, 1));
